A get-workbin request can be filled in but not properly pointed at another workbin. Once a place ID or workbin name is present it stays present: passing null either does nothing or leaves the field in the request with a null value. A reused request can therefore still ask for the previous place. I want to be able to take either field out again, and to re-aim a request in one step, from a place ID and workbin name or from another request, with nothing left over and an indication of whether anything changed. Existing calls must behave as before.

The request carries two optional fields, and each has a presence flag beside its value. The class comment states the rules: setters raise the flag for any value, including null, copy methods ignore null, and update methods assign only when the value changes. Everything that consumes the request acts on the flags alone. Presence is therefore what decides whether a field is part of the request, and the value is secondary.

The gap is that presence only moves one way. The comment on the place ID flag says so outright: once raised, it stays raised within this class. That suits a request that is built, sent and thrown away. It does not suit one that is kept and pointed at a second workbin, because the second target may have fewer fields than the first, and no call takes a field back out.

Take a request built with "G1" and "Inbox" that should next ask for "Drafts" with no place ID. Under the present rules, copying null for the place ID is ignored, so after the name is changed the request holds "G1" and "Drafts", which is a mix of two targets. Setting null instead gives a place ID that is present with a null value, and since the flag decides, that is still a field in the request. Neither result is what the two-argument constructor gives for null and "Drafts", namely a request whose place ID is absent.

The quiet mix is the worse of the two outcomes. Nothing fails when it is assembled, and the request looks reasonable. It simply names a workbin at the old place. The only safe route today is to build a fresh request every time, which works but defeats holding on to one, and nothing warns a caller who tries the other way.

The first thing I need is a way to withdraw a single field. I add unsetPlaceId and unsetWorkbinName, which lower the flag and drop the value together. Each returns whether the field was present until then, so a caller learns whether the call had any effect, in the same spirit as the update methods, which also answer with a boolean.

Dropping the value matters as much as lowering the flag. If "G1" stayed behind after the flag went down, updatePlaceId with "G1" would compare equal, assign nothing and leave the field absent, although the caller has just asked for it. With the value back at null, the same update sees a change, assigns "G1" and raises the flag again. It also keeps the getter from handing out an ID that the request no longer carries.

I considered changing the existing methods instead, for example letting setPlaceId with null mean absent. That would be shorter, but present with a null value is a documented state of this class, and callers probably exist that rely on it to send an explicit null. Making the copy methods react to null has the same flaw, since ignoring null is their whole purpose and the constructor is built on it. New operations leave all of those meanings alone.

Withdrawing a field is not quite enough on its own, because the place ID and the workbin name together describe one target. Someone re-aiming a request would have to choose between unset and update for each field, and forgetting one branch brings the leftover straight back. So I add retarget, which takes both values at once and reads null the way the constructor does, as a field the new target does not have. For the example above, retarget with null and "Drafts" leaves the place ID absent and the name "Drafts", and returns true.

A second form of retarget takes another request as its source. Passing that request's two getters to the first form would nearly do, but a field that is present with a null value would arrive as plain null and turn into an absent one. Reading the other request's flags as well as its values carries that state over faithfully. It expects a real request; I do not give a null source any special meaning, because there is no sensible target to derive from it.

Both forms share one private step per field, alignPlaceId and alignWorkbinName, which receive the wanted presence and the wanted value. If the field should be absent, the step unsets it. If it should be present and is not yet, the step sets it and reports a change. Otherwise it leaves the decision to the update method. The middle case is there for null: going from absent to present with null looks like no change to a comparison of values, yet it does change the request.

The combined result needs some care. Joining the two steps directly with a short-circuiting or would skip the workbin name whenever the place ID had changed, which is exactly the half-moved request I want to get rid of. I therefore store each answer in its own local variable and combine them only afterwards. Repeating the same call, null and "Drafts" again, finds the place ID already absent and the name equal, so it returns false. Retargeting a request to itself also changes nothing and returns false.

Some comments stop being true and have to move with the code. The place ID flag can now be lowered, so its description has to name the way that happens. In isBlank, the remark that neither field was ever set no longer fits, because a field may have been set and withdrawn since. The condition itself already asks about current presence, so it gives the right answer as it stands: a request with both fields withdrawn is blank again. The class comment gains a summary of the new operations.

The constructor and clone stay as they are. I could express the constructor through retarget, since both read null the same way, but that gains nothing and would alter which methods a subclass sees called during construction. Clone, by its documented rule, derives presence from non-null values, so a field that is present with null is lost there. That is a separate question, and anyone who wants such a field carried over can use the request-to-request form.

Tests should pin down the states rather than just the values. After unsetPlaceId the flag reads false, the getter returns null, a second call returns false, and an update with the former ID makes the field present again. Retargeting from "G1" and "Inbox" to null and "Drafts" must leave no place ID, and moving to "G2" and "Drafts" must change both fields, which guards against the short circuit. A source whose place ID is present with null must make it present with null in a request where it was absent, and return true. Finally, setPlaceId with null should still leave the field present.

@@ -3,7 +3,9 @@
  * name, each paired with a presence flag. setters raise the flag for any value, including null;
  * copy methods ignore null; update methods assign only when the value changes. serialize, append
  * and isBlank act on the flags alone. The two-argument constructor and clone build presence from
- * non-null values through the copy methods.
+ * non-null values through the copy methods. The unset methods withdraw a field, flag and value
+ * together. The retarget methods point the request at another workbin in one step, so that no
+ * field of the former target is left over.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -18,7 +20,8 @@
    // The place or place group name used for this request
    protected String mPlaceId;
    /**
-    * Presence of the place ID; once raised, it stays raised within this class.
+    * Presence of the place ID; once raised, it stays raised until unsetPlaceId lowers it, either
+    * called directly or through retarget.
     */
    protected boolean mPlaceIdIsSet;
 
@@ -57,6 +60,39 @@
    {
       return mPlaceIdIsSet;
    }
+
+   /**
+    * Takes the place ID out of the request: it is neither written nor printed until it is set
+    * again. setPlaceId(null) differs, as it leaves the field present with a null value.
+    *
+    * @return true if the place ID was present until now
+    */
+   public boolean unsetPlaceId()
+   {
+      boolean wasSet = mPlaceIdIsSet;
+      mPlaceIdIsSet = false;
+      // The value goes too; a leftover would make updatePlaceId take the same ID for no change.
+      mPlaceId = null;
+      return wasSet;
+   }
+
+   /**
+    * Brings presence and value of the place ID in line with a new target.
+    *
+    * @return true if the presence or the value changed
+    */
+   private boolean alignPlaceId(boolean _IsSet, String _PlaceId)
+   {
+      if (!_IsSet)
+         return unsetPlaceId();
+      if (!isSetPlaceId())
+      {
+         // Going from absent to present is a change even when the new value is null.
+         setPlaceId(_PlaceId);
+         return true;
+      }
+      return updatePlaceId(_PlaceId);
+   }
       
    // WorkbinName
    protected String mWorkbinName;
@@ -98,6 +134,38 @@
    public boolean isSetWorkbinName()
    {
       return mWorkbinNameIsSet;
+   }
+
+   /**
+    * Takes the workbin name out of the request, in the same way as unsetPlaceId does for the
+    * place ID.
+    *
+    * @return true if the workbin name was present until now
+    */
+   public boolean unsetWorkbinName()
+   {
+      boolean wasSet = mWorkbinNameIsSet;
+      mWorkbinNameIsSet = false;
+      mWorkbinName = null;
+      return wasSet;
+   }
+
+   /**
+    * Brings presence and value of the workbin name in line with a new target.
+    *
+    * @return true if the presence or the value changed
+    */
+   private boolean alignWorkbinName(boolean _IsSet, String _WorkbinName)
+   {
+      if (!_IsSet)
+         return unsetWorkbinName();
+      if (!isSetWorkbinName())
+      {
+         // As for the place ID, a null value that becomes present is a change.
+         setWorkbinName(_WorkbinName);
+         return true;
+      }
+      return updateWorkbinName(_WorkbinName);
    }
       
    public String toString()
@@ -139,7 +207,8 @@
    
    public boolean isBlank()
    {
-      // A request counts as blank only when neither field was ever set.
+      // A request counts as blank only when neither field is present; a field that was set and
+      // then unset is absent again.
       return !isSetPlaceId() && !isSetWorkbinName();
    }
    
@@ -150,6 +219,34 @@
       copyPlaceId(_PlaceId);
       copyWorkbinName(_WorkbinName);
    }
+
+   /**
+    * Points this request at another workbin in one step. A null argument means that the new
+    * target has no such field, as in the two-argument constructor, so the field is absent
+    * afterwards instead of keeping its former value.
+    *
+    * @return true if the presence or the value of any field changed
+    */
+   public boolean retarget(String _PlaceId, String _WorkbinName)
+   {
+      // Both fields are aligned before the results are combined, so neither can be skipped.
+      boolean placeIdChanged = alignPlaceId(_PlaceId != null, _PlaceId);
+      boolean workbinNameChanged = alignWorkbinName(_WorkbinName != null, _WorkbinName);
+      return placeIdChanged || workbinNameChanged;
+   }
+
+   /**
+    * Points this request at the workbin that another request asks for. Presence is taken over as
+    * it stands there, including a field that is present with a null value.
+    *
+    * @return true if the presence or the value of any field changed
+    */
+   public boolean retarget(Ail7RequestWorkbinManagerGetWorkbin _Request)
+   {
+      boolean placeIdChanged = alignPlaceId(_Request.isSetPlaceId(), _Request.getPlaceId());
+      boolean workbinNameChanged = alignWorkbinName(_Request.isSetWorkbinName(), _Request.getWorkbinName());
+      return placeIdChanged || workbinNameChanged;
+   }
    
    public Object clone()
    {
